The stats page shows wins and games played as two separate counts, so players have to work out their win rate themselves. Callers should be able to opt in to having the wins row also show the win percentage. The default display must stay exactly as it is today.

Today setStatsInfoDetails fills four rows. The wins row gets only the raw count: the value of statsExtended.getStats().getWins(), passed through Res.getNumberFormat().format. The games-played row gets getTotalGames() the same way. The win rate is the figure players care about most, and the view already reads both numbers it needs to compute it. It just never puts them together.

I want this to be an opt-in flag on the base view rather than something each subclass handles. The wins row is filled in this class, after setNameAndXpDetails has run, so a subclass has no clean place to append to it. The simplest approach is a private boolean plus a public setter, with the flag read inside setStatsInfoDetails. The field has no initializer, so it defaults to false. That also means it is safe in relation to the constructor calling initialize. With the flag off, the label string is built exactly as before, so StatsFragment and both subclasses keep getting the same output. The setter only stores the flag, and the change takes effect on the next setDetails call; I say so in its javadoc. I format the percentage as a rounded whole number appended in parentheses. This avoids new imports, and the count part still uses the locale number format from Res.

The main edge case is a player with no games. I read getTotalGames() into a double and only append the rate when it is greater than zero, which rules out division by zero. A double also works whatever numeric type the getters probably return. The rounding uses Math.round on wins * 100.0 / totalGames. The comment above the rows needs a small update, because the wins row can now carry a suffix.

With the flag on, 12 wins out of 30 games shows "12 (40%)", and 2 wins out of 3 games shows "2 (67%)". With 0 games it shows just "0". With the flag off, 12 wins out of 30 stays "12", the same as now. A test should pin down these three cases: the default label unchanged, the rounded percentage, and no suffix at zero games.

@@ -31,6 +31,14 @@
 	protected View statsXp;
 	protected View tournamentSummary;
 	protected View dmsSummary;
+	private boolean showWinRate;
+
+	/**
+	 * Appends the rounded win percentage to the wins row; applied on the next setDetails call.
+	 */
+	public void setShowWinRate(boolean showWinRate) {
+		this.showWinRate = showWinRate;
+	}
 
 	/**
 	 * Read once when the class is loaded, from a configurable integer setting.
@@ -81,9 +89,15 @@
 
 	private void setStatsInfoDetails(StatsExtended statsExtended) {
 		// Each row gets a lower-cased title and its count formatted with the number format from
-		// Res.
+		// Res; the wins row may also carry the win rate when enabled and games were played.
 		statsWins.setStatsTitle(Res.capsString(R.string.wins, FontViewUtils.CAPS_LOWER));
-		statsWins.setStatsLabel(Res.getNumberFormat().format(statsExtended.getStats().getWins()));
+		String winsLabel = Res.getNumberFormat().format(statsExtended.getStats().getWins());
+		double totalGames = statsExtended.getStats().getTotalGames();
+		if(showWinRate && totalGames > 0) {
+			long winRate = Math.round(statsExtended.getStats().getWins() * 100.0 / totalGames);
+			winsLabel += " (" + winRate + "%)";
+		}
+		statsWins.setStatsLabel(winsLabel);
 		statsGamesPlayed.setStatsTitle(Res.capsString(R.string.stats_games_played, FontViewUtils.CAPS_LOWER));
 		statsGamesPlayed.setStatsLabel(Res.getNumberFormat().format(statsExtended.getStats().getTotalGames()));
 		statsHighestScore.setStatsTitle(Res.capsString(R.string.highest_score, FontViewUtils.CAPS_LOWER));
